The scene only ever shows the table with a player well inside its reach and with no player at all. The 3-block reach named in the fixture's comments is never tested. Nothing shows what the book does when a player is in the world but stands too far away, or just either side of that limit. I want the scene to move its player and then walk them out from the table. play should report whether the book is open at each stop, so a reach check that was wrong or missing would show up in the printed results.

Right now the fixture builds one player at (-2, 0.5, 0.4) in its field initialiser and adds it to world.players in the constructor. After that, play has two phases that touch the player. First it ticks 40 times with the player present, which its comment describes as 2.5 blocks from the table centre and inside the 3-block reach. Then it clears world.players and ticks 20 more times to watch the open speed fall to 0. Those are the only two states the book ever sees: a player comfortably in reach, or nobody.

What is missing is the state in between, a player who is present but out of reach. Both phases would print the same values even if the table ignored distance entirely. The first phase is in reach anyway. The second has no player to measure. The reach is claimed in a comment and never exercised. The fixture has no way to put the player anywhere else either, because the player is fixed at construction.

So the first thing I need is a small method that stands the player at a given point. It removes the current player from world.players, builds a new class_3222 at (x, y, z), keeps it in the player field and adds it back. Replacing the player, rather than adding a second one, keeps exactly one player in the world. That matters, because a second player left near the table would hold the book open and hide the effect I want to see. The removal is harmless when the list was already cleared: remove simply finds nothing. I considered moving the existing player instead, but the only things I know about class_3222 are its (x, y, z) constructor and method_59922. Building a fresh one uses nothing the file does not already use.

With that in place, play can walk the player along a line. I can infer the centre from the existing numbers. The player at (-2, 0.5, 0.4) is 2.5 blocks from the centre, and the rotation is atan2(-0.1, -2.5). That means the centre sits at x 0.5 and z 0.5. Standing the player at (0.5 - distance, 0.5, 0.5) therefore puts them exactly that far from the centre, level with the original player's height and with no sideways offset. The stops are 2.5, 2.9, 3.1 and 4.5. 2.5 matches the original distance. 2.9 and 3.1 sit just inside and just outside the 3-block reach. Both stay clear of exactly 3.0, so the result does not depend on whether the check is strict. 4.5 is plainly far away.

Each stop gets 40 ticks. The first phase already shows that 40 ticks take the book from shut to fully open. The second shows that closing takes 0.1 per tick down to a clamp at 0, so 40 ticks is more than enough to close it from 1.0. Every stop therefore prints a settled value, not one caught halfway.

Here is what that gives, worked through. Before the walk, the "player gone" phase leaves the open speed at 0.0. At 2.5 the player is back in reach, and 40 ticks should take it to 1.0, the same as the opening phase. At 2.9 it stays at 1.0. At 3.1 the player is present but out of reach, so it should fall by 0.1 each tick and sit at 0.0. At 4.5 it stays at 0.0. The printed lines would then read "player at 2.5: open 1.0" and "player at 2.9: open 1.0", followed by 0.0 for 3.1 and for 4.5. If the table ignored distance, the last two lines would show 1.0. That is exactly the failure this walk is meant to catch.

I place the walk at the very end of play, after the cursed line. That keeps every existing line of output in its current order and with its current values. The curse also still runs with the original player at its original spot. ApplyCurse.run takes the player, and I would rather not find out whether it cares where that player stands. The menu's canUse check likewise still sees the original player.

The player field now changes over the life of a scene, so I add a note on it saying stand replaces it. The header comment also needs updating: it lists what the methods do and what play prints, and it would otherwise leave out both stand and the walk. The subclass tests only call tick, render and curse on a fresh scene. The constructor and the starting player are unchanged, so their results do not move. A test could now pin the boundary directly: stand at 2.9 and at 3.1, tick 40 times, and assert the open speed is 1.0 and then 0.0.

@@ -1,7 +1,8 @@
 /*
  * Test fixture on the stub platform: a table at the origin, a server player at (-2, 0.5, 0.4) and
  * a bookshelf at (-3, 0, 2). The methods tick, render and curse each drive one part of the mod,
- * and play prints their results in turn.
+ * stand moves the player, and play prints their results in turn, ending with a walk of the player
+ * out past the table's reach.
  */
 package lunar.tinkerer.enchantingTable;
 
@@ -21,6 +22,7 @@
     class_2591 type = ModBlockEntities.ENCHANTING_TABLE_BLOCK_ENTITY;
     class_2338 pos = new class_2338(0, 0, 0);
     class_1937 world = new class_1937(true);
+    // The only player in the world; stand replaces it with one at another spot.
     class_3222 player = new class_3222(-2, 0.5, 0.4);
     ModEnchantingTableBlockEntity table = (ModEnchantingTableBlockEntity) block.method_10123(pos, null);
     class_11659 queue = new class_11659();
@@ -39,6 +41,14 @@
             block.method_31645(world, null, type).tick(world, pos, null, table);
             block.method_9496(null, world, pos, player.method_59922());
         }
+    }
+
+    // Puts a new player at (x, y, z) in place of the current one, so the table always sees at
+    // most one player and never a leftover one near the book.
+    void stand(double x, double y, double z) {
+        world.players.remove(player);
+        player = new class_3222(x, y, z);
+        world.players.add(player);
     }
 
     float render() {
@@ -73,5 +83,14 @@
         tick(20);
         System.out.printf("player gone: open %.1f%n", table.nextPageTurningSpeed);
         System.out.println("cursed: " + curse(new class_6880<>(new class_1887("binding")), new class_6880<>(new class_1887("vanishing"))).enchantments);
+        // Walk the player back in and then out along the x axis, level with the table centre at
+        // x 0.5, z 0.5. The 40 ticks at each stop let the book settle: it opens fully at 2.5,
+        // stays open at 2.9, closes from 1.0 to 0 at 3.1 and stays shut at 4.5, where the player
+        // is present but out of the 3-block reach.
+        for (double distance : new double[] {2.5, 2.9, 3.1, 4.5}) {
+            stand(0.5 - distance, 0.5, 0.5);
+            tick(40);
+            System.out.printf("player at %.1f: open %.1f%n", distance, table.nextPageTurningSpeed);
+        }
     }
 }
